In the disease list, a row whose disease is already selected can still be tapped. The tap clears its checkbox, yet the listener hears nothing and the bean keeps its selected status, so the screen shows a choice that no longer matches the data. A selected row should ignore taps and stay ticked. If a row that has just been ticked is tapped again before the list refreshes, the box should show whatever status the bean holds by then. Tapping an unselected row must keep reporting the bean and its position exactly as today.

The binding code plainly wants selected rows to be inert: when item.isStatus() is true it calls tv.setClickable(false), and otherwise tv.setClickable(true). The trouble is the order. Straight after that it calls tv.setOnClickListener, and Android's View.setOnClickListener makes a view clickable again whenever it is not clickable at that moment. So the false value never survives the binding, and every row ends up clickable whatever its status.

Take a bean with status true. Under the present lines the box is bound checked, clickable goes to false, and attaching the listener puts it back to true. A tap toggles the box to unchecked before onClick runs, tv.isChecked() gives false, and the method ends without doing anything. The user sees an empty box, the bean still says true, and the listener has no idea. With the new order the listener is attached first and the status is applied last, so the box is checked and not clickable, and the same tap leaves it ticked.

The smallest remedy is to move the two status checks below the setOnClickListener call. That is the heart of it, but a second route to the same mismatch remains. The adapter does not write the status itself; it relies on the listener to update the data and refresh the rows. Between the report and the next binding the tapped row is still clickable, because it was bound with status false. A second tap in that gap unticks the box silently, even if the listener has already set the status to true. If the refresh comes late, for instance after some request, that gap can be noticeable.

So the click that unchecks a box should bring the row back to what the bean says. If the listener has set the status to true, the second tap restores the tick and makes the box inert, which is where the next binding would put it anyway. If the listener has left the status false, the second tap leaves the box unticked and clickable, as now, and a third tap reports again. Since the binding and this branch need the same two settings, I put them in one small private method, showStatus, which sets both the checked state and clickability from item.isStatus().

I considered locking the box as soon as it is ticked, inside the reporting branch. That would strand the row if the listener declines the choice or has not decided yet: the box would stay ticked and refuse taps with a status of false. Forcing the box back to the bean's status right after the callback is no better, because a listener that updates the bean later would make the tick vanish for a moment. Reading the bean only on an unchecking click avoids both. Leaving selected rows without a click listener would also work, but a recycled row would then need its old listener cleared, which is more to get wrong than setting clickability last.

Recycling is safe with this order. A view that last showed a selected bean may be reused for an unselected one; attaching the new listener makes it clickable, and showStatus then sets unchecked and clickable from the new bean. The other direction works the same way. Reporting is untouched: the call still passes the bean, true and helper.getAdapterPosition(), and a missing listener is still tolerated.

Two screens create this adapter with their diseaseDataList and register a listener through setOnItemCheckedListener. Neither needs to change, since the constructor, the interface and the setter keep their shape. Whether either of them has worked around the stray untick probably deserves a quick check. The class comment and the comment inside onClick have to follow, because they should now say that a checked row takes no clicks and what becomes of an unchecking one.

A test should bind a bean with status true and assert that the box is checked and not clickable once convert has finished, as that is precisely what the order breaks today. Another should bind status false, click once and expect one report, set the status to true without rebinding, click again and expect a checked box and no second report. The same sequence with the status left false should end with an unchecked, clickable box.

@@ -1,8 +1,9 @@
 /*
  * Binds each disease bean to a checkbox row that shows its name and is checked when the bean's
- * status is true. A click that leaves the box checked is passed to the listener registered through
- * setOnItemCheckedListener, with the bean and the row's position. The adapter never writes status
- * back, so the listener must update the data and refresh the rows.
+ * status is true. A row bound as checked takes no clicks, so a selected disease cannot be unticked
+ * by tapping it. On any other row, a click that leaves the box checked is passed to the listener
+ * registered through setOnItemCheckedListener, with the bean and the row's position. The adapter
+ * never writes status back, so the listener must update the data and refresh the rows.
  */
 package com.lannevan.yiling.adapter.hospital.mdt;
 
@@ -31,30 +32,35 @@
     protected void convert(BaseViewHolder helper, MDTDiseaseBean item) {
         BLCheckBox tv = (BLCheckBox) helper.getView(R.id.tv);
         tv.setText(item.getName());
-        if (item.isStatus()) {
-            tv.setChecked(true);
-        } else {
-            tv.setChecked(false);
-        }
-        if (item.isStatus()) {
-            tv.setClickable(false);
-        } else {
-            tv.setClickable(true);
-        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles its state before the click listener runs, so this reads the
-                // new state, and a click that unchecks the box reports nothing.
+                // new state. A click that unchecks the box reports nothing; it can come when a row
+                // is tapped again before it has been refreshed, and the box then goes back to
+                // whatever status the bean holds by now.
                 if (tv.isChecked()) {
                     if (onItemCheckedListener != null) {
                         // The position is read at click time, so it follows inserts or removals
                         // made after the row was bound.
                         onItemCheckedListener.OnItemChecked(item, true, helper.getAdapterPosition());
                     }
+                } else {
+                    showStatus(tv, item);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the status has to be applied
+        // after it.
+        showStatus(tv, item);
+    }
+
+    /**
+     * Ticks the box when the bean is selected and lets it take clicks only when it is not.
+     */
+    private void showStatus(BLCheckBox box, MDTDiseaseBean item) {
+        box.setChecked(item.isStatus());
+        box.setClickable(!item.isStatus());
     }
 
 
